The teen alert, the three home popups and the complete-information popup each spell out the same XPopup set-up: same builder, destroyed on dismiss, then shown. The only setting that varies is whether an outside touch closes the popup, and that one difference is buried in five near-identical chains. A change to the shared set-up has to be repeated in every one, and a missed copy would go unnoticed. That set-up should exist once, with the exception easy to spot. Nothing should change for callers or users, including what happens when no activity is on top.

Five methods here end in the same call chain: showTeenAlert, showHomeUserPop, showHomePeoplePop, complateInfoJump and showHomeActivePop. Each one creates an XPopup.Builder on activity, sets dismissOnTouchOutside, sets isDestroyOnDismiss(true), passes a popup view to asCustom and calls show(). The popup views differ, but the chain around them is the same apart from one Boolean.

That Boolean is the argument of dismissOnTouchOutside. It is false in four of the methods and true only in complateInfoJump. To find this out, a reader has to compare five blocks line by line, because the one deliberate difference looks exactly like the boilerplate around it. The repetition also means that a new shared setting would have to be added five times, and the compiler would say nothing about a forgotten copy.

I want one private method, showPopup, that owns the chain. It takes the activity, the popup view and a dismissOnTouchOutside parameter that defaults to false. The four popups that ignore outside touches pass only the first two arguments, and complateInfoJump passes dismissOnTouchOutside = true by name. The exception then stands out at its own call site, and the common case needs no argument for it.

isDestroyOnDismiss(true) is not a parameter. All five chains set it to true, so a parameter for it would offer a choice that none of these callers makes. It belongs inside showPopup as part of what the method promises, and I state that in its KDoc.

The obvious step further is to move the lookup of GlobalFun.topActivity into the shared method as well, since the home popups and complateInfoJump read it immediately before building. I decide against that, because the lookups do not agree on what to do when there is no activity. showHomePeoplePop and showHomeActivePop return dismissCallback(), so the caller hears back at once, whereas showHomeUserPop and complateInfoJump simply return.

Folding those cases together would need a second callback parameter, or it would tempt someone to unify the behaviour. Unifying would be a visible change: showHomeUserPop has a callback of type (Boolean) -> Unit, and there is no obvious value to hand it when nothing was shown. Keeping the lookup in each method leaves those early returns untouched, and showPopup can require a non-null Activity.

Another option is a method that only returns a configured XPopup.Builder, leaving asCustom and show() to each caller. It would avoid naming the popup type, but every method would still repeat the last two calls and the deep nesting around the view constructor. Taking the finished view removes the whole chain, at the cost of one import, BasePopupView from com.lxj.xpopup.core, which is the type that asCustom accepts.

One ordering detail does shift. Today XPopup.Builder(activity) is created and configured before the popup view is constructed, because the view is an argument of asCustom. With showPopup the view is constructed first, as an argument of the call, and the builder follows. The view constructors receive the activity and their own data but never the builder, so the order should not matter. The settings still reach the view through asCustom before show() runs.

As a first example, take showHomePeoplePop with some model and an activity on top. At present the chain sets dismissOnTouchOutside(false) and isDestroyOnDismiss(true) and shows a HomePeoplePopView. Under the new code, showPopup(activity, HomePeoplePopView(...)) takes the default false, sets the same two values and shows the same view. The model and onDismissCallback = dismissCallback are passed to the view exactly as before.

As a second example, take complateInfoJump with an activity on top. Today it sets dismissOnTouchOutside(true) and isDestroyOnDismiss(true) for an ImproveInformationPopView. The new call passes true explicitly, so the builder receives true and true again. If that argument were left out, the popup would silently stop closing on an outside touch, so this is the one call site that needs care.

showTeenAlert has the longest view constructor, with lambdas for openTeenModel and verify. Those lambdas keep their bodies and comments: openTeenModel still opens teenOpenPage, and verify still opens authpage only when hasVerified is false. They merely sit at a shallower indentation. hasVerified is still computed before the dialog is built, so the moment at which the status is read does not move. In showHomeUserPop, the check that MainActivity.currentTab is 0 likewise stays in front of everything else.

Not every XPopup chain has to go through showPopup. Any popup in this class that sets other builder options, or leaves one of these two unset, should keep its own chain rather than inherit a setting it never asked for. Whether such chains exist still has to be checked, but widening showPopup with more switches to absorb them would undo the simplification.

showPopup stays private, because it is a detail of how this provider builds popups and not something for AppProvider to expose. The signatures of all five overrides remain the same, so existing callers compile and behave as they do now. I place it right after showHomeActivePop, next to the methods that use it.

A test would need to inspect the popup after each of the five methods runs. It should pin that an outside touch closes only the complete-information popup, and that all five are destroyed on dismiss. It should also cover the case of no top activity for the home popups: showHomePeoplePop and showHomeActivePop call dismissCallback once, while showHomeUserPop does not call it. These checks should hold before and after the change, which is what makes them useful here.

@@ -52,6 +52,7 @@
 import com.chat.base.util.Utils
 import com.chat.login.ui.login.LoginActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -321,28 +322,25 @@
         // The verification status is read once, when the alert is built; a real-name check
         // finished while the alert is open does not change hasVerified.
         val hasVerified = LoginUtils.getRealnameStatus() == "1"
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(
-                TeenDialog(
-                    activity,
-                    hasVerified,
-                    openTeenModel = {
-                        // 开启/关闭青少年模式
-                        ProviderUtil.flutterProvider.jumpFlutterPage("teenOpenPage")
-                    },
-                    verify = {
-                        if (!hasVerified) {
-                            // Opens the auth page only for unverified users; for verified users
-                            // tapping verify does nothing here.
-                            ProviderUtil.flutterProvider.jumpFlutterPage("authpage")
-                        }
-                    },
-                    dismissCallback = dismissCallback,
-                ),
-            )
-            .show()
+        showPopup(
+            activity,
+            TeenDialog(
+                activity,
+                hasVerified,
+                openTeenModel = {
+                    // 开启/关闭青少年模式
+                    ProviderUtil.flutterProvider.jumpFlutterPage("teenOpenPage")
+                },
+                verify = {
+                    if (!hasVerified) {
+                        // Opens the auth page only for unverified users; for verified users
+                        // tapping verify does nothing here.
+                        ProviderUtil.flutterProvider.jumpFlutterPage("authpage")
+                    }
+                },
+                dismissCallback = dismissCallback,
+            ),
+        )
     }
 
     override fun showRegisterGiftPop(
@@ -405,17 +403,14 @@
     override fun showHomeUserPop(model: UserPopEntity, dismissCallback: (Boolean) -> Unit) {
         if (MainActivity.currentTab == 0) {
             val activity = GlobalFun.topActivity ?: return
-            XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(
-                    HomeUserPopView(
-                        activity,
-                        model,
-                        dismissCallback = dismissCallback,
-                    ),
-                )
-                .show()
+            showPopup(
+                activity,
+                HomeUserPopView(
+                    activity,
+                    model,
+                    dismissCallback = dismissCallback,
+                ),
+            )
         }
     }
 
@@ -424,17 +419,14 @@
         dismissCallback: () -> Unit
     ) {
         val activity = GlobalFun.topActivity ?: return dismissCallback()
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(
-                HomePeoplePopView(
-                    activity,
-                    model,
-                    onDismissCallback = dismissCallback,
-                ),
-            )
-            .show()
+        showPopup(
+            activity,
+            HomePeoplePopView(
+                activity,
+                model,
+                onDismissCallback = dismissCallback,
+            ),
+        )
     }
 
     /**
@@ -443,15 +435,13 @@
      */
     override fun complateInfoJump() {
         val activity = GlobalFun.topActivity ?: return
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(true)
-            .isDestroyOnDismiss(true)
-            .asCustom(
-                ImproveInformationPopView(
-                    context = activity,
-                ),
-            )
-            .show()
+        showPopup(
+            activity,
+            ImproveInformationPopView(
+                context = activity,
+            ),
+            dismissOnTouchOutside = true,
+        )
     }
 
     override fun showHomeActivePop(
@@ -459,16 +449,30 @@
         dismissCallback: () -> Unit
     ) {
         val activity = GlobalFun.topActivity ?: return dismissCallback()
+        showPopup(
+            activity,
+            HomeActivePopView(
+                mContext = activity,
+                model,
+                dismissCallback,
+            ),
+        )
+    }
+
+    /**
+     * Shows popup on activity and destroys it once it is dismissed. An outside touch closes it
+     * only when dismissOnTouchOutside is true. The caller looks up activity itself, because the
+     * popups differ in what they do when there is none.
+     */
+    private fun showPopup(
+        activity: Activity,
+        popup: BasePopupView,
+        dismissOnTouchOutside: Boolean = false
+    ) {
         XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
             .isDestroyOnDismiss(true)
-            .asCustom(
-                HomeActivePopView(
-                    mContext = activity,
-                    model,
-                    dismissCallback,
-                ),
-            )
+            .asCustom(popup)
             .show()
     }
 
